When a splash ad is fetched first and shown later, the caller can only ask whether it loaded, and that answer stays true after the ad has passed its expiry time. Let callers ask the loader, through isAdValid(), whether the loaded ad can still be shown, so a stale one can be skipped. isLoaded() must keep its meaning.

onADLoaded receives a long from the SDK, and the present code never uses it around the point where it sets loaded to true. As I know the SDK, that value is the expiry moment on the SystemClock.elapsedRealtime() clock, after which showing the ad ends in an error; this should be checked against the bundled SDK version. isLoaded() returns only the loaded flag, so a caller that holds an ad for a while has no way to tell a fresh one from a stale one.

I keep the value in a private field next to a new isAdValid(), which combines isLoaded() with a comparison against the clock. Making isLoaded() itself turn false on expiry would be shorter, but callers probably read it as "the fetch succeeded", and changing that could make them treat a success as a failure. I also don't want the loader to refetch on its own, because that would bring extra callbacks nobody asked for. The clock must be elapsedRealtime() and not System.currentTimeMillis(), since the two have different origins.

Suppose the ad arrives with arg0 at 1900000. With the clock at 1000000, isLoaded() is true and isAdValid() is true. With the clock at 2000000, isLoaded() still says true, which is all a caller can learn today, while isAdValid() says false. At exactly 1900000 it is false as well, because the comparison is strict. Before any load the flag is false, so the unset expiry of 0 never matters.

The expiry is stored just before loaded becomes true, so state.onAdLoaded can already rely on isAdValid(). callback.onADLoaded runs earlier, and inside it both methods still answer false. The new method judges only load and time; it does not know whether the ad was already displayed, and its comment should say so. A test should pin the answer before loading, before expiry, at the boundary and after it, and check that isLoaded() stays true throughout the last three.

@@ -10,6 +10,7 @@
 package com.bravonor.adsdk.splash2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -230,6 +231,7 @@
             if (!GlobalConstants.isSerialParallel) {
                 callback.onADLoaded();
             }
+            expireTime = arg0;
             loaded = true;
             if (state != null) {
                 state.onAdLoaded("success", slotId, "");
@@ -254,6 +256,23 @@
 
     };
 
+    /**
+     * Moment the loaded ad expires, on the SystemClock.elapsedRealtime() clock; set in onADLoaded.
+     */
+    private long expireTime;
+
+    /**
+     * Returns true while the ad is loaded and has not expired. Callers that delay showAd can check
+     * this first; unlike isLoaded it turns false again once the expiry time is reached. It does not
+     * track whether the ad has already been shown.
+     */
+    public boolean isAdValid() {
+        return isLoaded() && SystemClock.elapsedRealtime() < expireTime;
+    }
+
+    /**
+     * Returns true once a fetch has succeeded, even if the ad has expired since.
+     */
     public boolean isLoaded() {
         return loaded;
     }
